The product row formats two ranges, the annual return and the buy term, by the same rule. Equal bounds show one value at size 20, and different bounds show min~max at size 18. That rule is written out twice in bindData, so the two displays can drift apart whenever one is adjusted. Keep the rule in one place without changing what any row shows.

bindData has two blocks that do the same thing to different views. For the return, once the fallback for a max of 0 is out of the way, it compares `yearReturn.max` with `yearReturn.min`. If they are equal it sets the max as text at 20f. Otherwise it sets `min + "~" + max` at 18f. For the term, inside the branch for products that are not redeemable, it does the same with `buyTimeLimit.max.value` and `buyTimeLimit.min.value` on `tv_buy_month_limit`. The comments already say the term "follows the same rule". Nothing in the code makes that true except copying, so a change to the sizes or the separator in one block would silently leave the other behind.

I want one private helper that takes the target TextView, a boolean saying whether the bounds are equal, and the min and max already turned into strings. It sets the text first and the size second, in the same order as today. Each call site computes the comparison with exactly the expression it uses now and passes it in. That matters because I don't want to depend on the field types. Whether these are primitives or boxed values, `==` keeps behaving exactly as it does today. If the helper compared the strings itself, it could disagree with the current `==` in corner cases. The values are stringified with `+ ""`, as the present code already does for the single-value case. For the range case, `min + "" + "~" + max + ""` gives the same characters as `min + "~" + max`.

A generic helper over the bean's range types would look tidier, but it would have to name types I would rather not tie this row to. It would also need a type the return and term ranges may not share, since the term reads `.value` and the return does not. Passing strings plus a precomputed boolean keeps the helper tied to the view, which is what the two blocks really share. I leave the surrounding branches as they are: the return fallback to `annual_rate` or an empty text, the empty check on the term, and the day and month unit handling.

As an example, take a return range with min 4 and max 6. Today the text is min, "~" and max, at size 18. With the helper the call gets `false` with the strings for 4 and 6, and produces the same text at 18f. For a term whose min and max values are both the same number, today the view shows that number alone at 20f. With the helper the call gets `true` and sets the max's string at 20f. The fallback path with a max of 0 never reaches the helper, so its text size is still left as it was, as the comment says.

Callers see no difference. The listener interface, goBuy and the constructor are untouched, so the fragment that implements `goBuyCallBack` keeps compiling. The existing comments on both blocks stay accurate. A test should bind a bean with equal bounds and one with different bounds for both return and term, and check the exact text and text size of `tv_year_return_content` and `tv_buy_month_limit`. It should also bind a return max of 0 to confirm the fallback text and that the size is not touched.

@@ -99,12 +99,9 @@
             }else{
                 tv_year_return_content.setText(mainListBean.annual_rate);
             }
-        } else if (mainListBean.yearReturn.max == mainListBean.yearReturn.min) {
-            tv_year_return_content.setText(mainListBean.yearReturn.max + "");
-            tv_year_return_content.setTextSize(20f);
-        } else {
-            tv_year_return_content.setText(mainListBean.yearReturn.min + "~" + mainListBean.yearReturn.max);
-            tv_year_return_content.setTextSize(18f);
+        } else {
+            setRangeText(tv_year_return_content, mainListBean.yearReturn.max == mainListBean.yearReturn.min,
+                    mainListBean.yearReturn.min + "", mainListBean.yearReturn.max + "");
         }
 
 
@@ -122,13 +119,8 @@
                 tv_buy_month_limit.setText("");
                 tv_buy_month_limit_company.setText("");
             } else {
-                if (mainListBean.buyTimeLimit.max.value == mainListBean.buyTimeLimit.min.value) {
-                    tv_buy_month_limit.setText(mainListBean.buyTimeLimit.max.value + "");
-                    tv_buy_month_limit.setTextSize(20f);
-                } else {
-                    tv_buy_month_limit.setText(mainListBean.buyTimeLimit.min.value + "~" + mainListBean.buyTimeLimit.max.value);
-                    tv_buy_month_limit.setTextSize(18f);
-                }
+                setRangeText(tv_buy_month_limit, mainListBean.buyTimeLimit.max.value == mainListBean.buyTimeLimit.min.value,
+                        mainListBean.buyTimeLimit.min.value + "", mainListBean.buyTimeLimit.max.value + "");
 
                 //期限单位：天或月
                 if ("day".equals(mainListBean.buyTimeLimit.max.unit)) {
@@ -176,6 +168,20 @@
     }
 
     /**
+     * Shows max alone at size 20 when the bounds are equal, otherwise min~max at size 18. The
+     * caller decides equality so each range keeps its own comparison.
+     */
+    private void setRangeText(TextView textView, boolean sameBounds, String min, String max) {
+        if (sameBounds) {
+            textView.setText(max);
+            textView.setTextSize(20f);
+        } else {
+            textView.setText(min + "~" + max);
+            textView.setTextSize(18f);
+        }
+    }
+
+    /**
      * Shows the title bar with the bean's title and introduction and sets the return and term
      * texts to text_f5a623. setItemDefault hides the bar and sets the same four views to
      * text_6a6a6a instead, and every bind calls one of the two.
